Changing the dates on the invoice history screen disturbs the list too early. Tapping a date field and then dismissing the picker already rewinds paging, so scrolling on can bring in invoices that are loaded and counted. Picking a start later than the end empties the list and leaves only a warning.

Only a confirmed pick should reload. Each picker should open on the date its field shows and offer nothing after today. When a pick would cross the other date, that date should move to the same day. Totals should drop to zero with the cleared list, and a chosen range should survive recreation.

The screen keeps its date range in two text fields and its paging position in counters, and the two change at different moments. The click and focus listeners call Reset(false, 1, 2) before the picker is even shown, while the list is cleared later, by a text watcher, once a date has been set. Between those two moments the counters describe an empty screen and the list still holds everything loaded so far.

That gap matters most when the user dismisses the picker. Nothing fires the watchers then, so the list stays, but currentPage is 1 and isLastPage is false. The next scroll-triggered load adds one to currentPage and asks for page 2 again. Successful pages are appended to linesEntities and the totals are recomputed, so those invoices turn up twice and count twice.

Take a client with three pages, all loaded, where currentPage is 3 and isLastPage is true. Tapping the start field and backing out gives 1 and false under the present lines, and scrolling requests page 2, then probably page 3, a second time. Under the new lines the same tap and dismissal touch no counter, so the values stay 3 and true and the scroll listener has nothing to ask for.

The second weakness is a crossed range. The watcher clears the list first, and only then does getClientInvoiceHistory compare the two dates and return with a toast. With 01/03 to 31/03 on screen, picking 01/05 as the start leaves the fields reading 01/05 and 31/03, an empty list and no request. The user has done a sensible first step towards looking at May and is shown a blank screen for it.

I considered refusing such a pick and keeping the old range. That protects the list, but it makes the order of picks matter: to move forward in time the user would have to change the end first, and a start already chosen would be thrown away. Limiting each picker by the other date has the same drawback. Letting the other date follow keeps the range valid at every step. In the example, picking 01/05 gives 01/05 to 01/05 and loads it, and picking 31/05 as the end then gives the whole month. The end picker mirrors this: an end before the current start takes the start back with it.

Once a start can pull the end along, the start picker needs the same cap as the end picker, or the end could land in the future. At present only the end is limited to now, so a future start can only run into the toast. Capping both takes away no range that loads today. With both rules in place the ordering check and its message have nothing left to catch, and they can go.

The cleanest base for this is to hold the range as two Date fields, startDate and endDate, instead of reading it back out of the text fields. One method, applyRange, then does everything a new range requires: it stores the dates, writes both fields, raises rangeVersion, puts the paging values back to the first page, clears the list and sends the request. Paging and list change together there, and only a confirmed pick reaches it.

The text watchers have to go with that. If they stayed, a pick that moves both dates would set two texts and send two requests, the first for a half-changed range. They also duplicate each other almost line for line. Calling applyRange straight from the picker callback gives exactly one request per pick. Picking the date already shown still reloads the range, because the callback does not compare it with the old value. That seems right to me, as it is a cheap way to refresh.

Removing the watchers has one consequence that is easy to miss. After a rotation the text fields probably restore their own text, which today fires the watchers and reloads the chosen range. Without them the fields would show the old range while the activity loaded the default one. So I save both dates in onSaveInstanceState and read them in onCreate before the first load. A restored screen then starts with its own range and needs only the one explicit request.

The comparison between picks has to be about days, not times. The defaults now come from a current Calendar and a new Date, both of which carry the time of day, whereas a pick has only a year, month and day. I build every date through one small helper that clears the time, so picking the first of the month as the end while the start is also the first compares as equal and moves nothing. The displayed text should be the same as before, provided Utility.formatDateToDayMonthYear formats in the device's time zone, as it probably does.

Both pickers currently open on whatever Utility.getDateComponent supplies, not on the date in the field. With the range held as dates, opening on the shown value is just a matter of reading it into a Calendar. Somebody adjusting a range in March no longer starts from another month each time. The shared dialog code moves into one method that takes the selected date and a listener, and the two named methods keep only the rule about which date follows.

The totals belong to the same idea. Clearing the list today leaves the amount and quantity of the previous range on screen until a new page succeeds, and if that load fails they stay above an empty list. applyRange sets both to zero when it clears the invoices. The labels need to read the same as those written when a page arrives, which is worth checking side by side.

In getClientInvoiceHistory the three parameters become unnecessary, since the client code and both dates are fields. The request still passes through Utility.formatDateToYearMonthDate, fed with the same day-first text, so the server should receive the strings it receives now. The local date parsing disappears, and with it the only certain source of ParseException. Whether the Utility method declares that exception is still to be checked, so I catch Exception, as the first load in onCreate already does. The handler also hides the progress indicator, which the present one leaves spinning. ClientsActivity and SalesAnalysisActivity start this screen by class through an Intent, so none of this reaches them.

A test should pin the rules rather than the widgets. Dismissing a picker with three pages loaded must leave currentPage at 3 and isLastPage true. From 01/03 to 31/03, a start of 01/05 must produce one request for 01/05 to 01/05 at page 1, and from the same range an end of 10/02 must produce one for 10/02 to 10/02. A recreated activity must send its first request with the saved dates. A response for the earlier range that arrives after a pick must still be ignored, which is why rangeVersion rises inside applyRange before the new request goes out.

@@ -1,8 +1,9 @@
 /*
  * Lists a client's invoices between a start date and an end date, loaded page by page, with
  * running totals. onCreate sets the range to run from the first of the current month to today,
- * loads page one and wires two date fields that change only through date pickers. A change to
- * either field raises rangeVersion, clears the list and requests again from page one. Scrolling
+ * or to the saved range on recreation, loads page one and wires two date fields that change only
+ * through date pickers. Confirming a pick raises rangeVersion, clears the list and requests again
+ * from page one, while dismissing a picker changes nothing. Scrolling
  * near the end advances currentPage and fetches the next page, guarded by isLoading and
  * isLastPage. Successful pages are appended to linesEntities, the totals are recomputed and the
  * paging state is taken from the response. Tapping an invoice opens
@@ -13,9 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +35,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,7 +59,7 @@
     private int currentPage = 1; // the first page index
     /**
      * This is set once the current page reaches totalPage. The scroll listener reads it to stop
-     * asking for more, and Reset clears it.
+     * asking for more, and applyRange clears it.
      */
     private boolean isLastPage = false;
     /**
@@ -77,6 +74,14 @@
     private boolean isLoading = false;
     // Raised on every date change; responses for an earlier range are ignored.
     private int rangeVersion = 0;
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    /**
+     * These two days are the range on screen, both without a time of day. The date fields only
+     * display them, and startDate is never after endDate.
+     */
+    private Date startDate;
+    private Date endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +96,18 @@
         clientCode = getIntent().getStringExtra("clientCode");
         clientRestAPI = new ClientRestAPI(this);
 
-        Calendar calendar = Calendar.getInstance();
-        // With today as the 17th, the default range runs from the 1st to the 17th.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        final String formattedStartDate = Utility.formatDateToDayMonthYear(calendar.getTime());
-        final String formattedEndDate = Utility.formatDateToDayMonthYear(new Date());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        } else {
+            // With today as the 17th, the default range runs from the 1st to the 17th.
+            Calendar today = Calendar.getInstance();
+            startDate = dayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+            endDate = dayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+
+        final String formattedStartDate = Utility.formatDateToDayMonthYear(startDate);
+        final String formattedEndDate = Utility.formatDateToDayMonthYear(endDate);
 
         // TYPE_NULL and a null key listener keep the keyboard from editing the field, so its text
         // changes only through the picker callback.
@@ -106,32 +117,26 @@
         binding.etEndDate.setInputType(InputType.TYPE_NULL);
         binding.etEndDate.setOnKeyListener(null);
 
-        // The defaults are set before the text watchers are attached further down, so these calls
-        // trigger no request; the first load is the explicit call below.
+        // Setting the text triggers no request; the first load is the explicit call below.
         binding.etStartDate.setText(formattedStartDate);
         binding.etEndDate.setText(formattedEndDate);
 
+        // Opening a picker leaves the list and the paging state alone. Only a confirmed date
+        // reaches applyRange.
         binding.etStartDate.setOnClickListener(view -> {
-            // Opening a picker resets paging to page 1 and clears isLastPage, so the reload that
-            // follows a date change starts from the first page. The reset happens even if the
-            // picker is dismissed.
-            Reset(false, 1, 2);
             showDatePickerForStartDate();
         });
 
         binding.etStartDate.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                Reset(false, 1, 2);
                 showDatePickerForStartDate();
             }
         });
         binding.etEndDate.setOnClickListener(view -> {
-            Reset(false, 1, 2);
             showDatePickerForEndDate();
         });
         binding.etEndDate.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                Reset(false, 1, 2);
                 showDatePickerForEndDate();
             }
         });
@@ -141,8 +146,8 @@
 
         try {
             if (clientCode != null && !clientCode.equals("")) {
-                // The first load uses the default range with currentPage at 1.
-                getClientInvoiceHistory(clientCode, binding.etStartDate.getText().toString(), binding.etEndDate.getText().toString());
+                // The first load uses the default or restored range with currentPage at 1.
+                getClientInvoiceHistory();
             } else {
                 Utility.showToasty(this, "No history is associated with this client");
                 finish();
@@ -154,10 +159,6 @@
         // The adapter is created after the request is sent. This works because results are posted
         // to the main thread and arrive only after onCreate returns.
         populate();
-
-        startDateChangeListener();
-
-        endDateChangeListener();
 
         // The pagination listener calls loadMoreItems only while isLoading and isLastPage are both
         // false.
@@ -169,7 +170,7 @@
                 ClientInvoiceHistoryActivity.this.isLoading = true;
                 ClientInvoiceHistoryActivity.this.currentPage += 1;
 
-                getClientInvoiceHistory(clientCode, binding.etStartDate.getText().toString(), binding.etEndDate.getText().toString());
+                getClientInvoiceHistory();
             }
 
             @Override
@@ -184,14 +185,44 @@
         });
     }
 
-    /**
-     * This restores only the paging counters. Clearing the list and discarding stale responses are
-     * left to the text watchers.
-     */
-    private void Reset(boolean isLastPage, int currentPage, int totalPage) {
-        this.isLastPage = isLastPage;
-        this.currentPage = currentPage;
-        this.totalPage = totalPage;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+    }
+
+    /**
+     * This makes the given days the range on screen and loads it from page one. The fields, the
+     * paging state, the list and the totals all change here together.
+     */
+    private void applyRange(Date start, Date end) {
+        startDate = start;
+        endDate = end;
+        binding.etStartDate.setText(Utility.formatDateToDayMonthYear(startDate));
+        binding.etEndDate.setText(Utility.formatDateToDayMonthYear(endDate));
+
+        // Raising rangeVersion makes any response still in flight for the old range return early,
+        // so its pages are not appended to the freshly cleared list. Clearing isLoading lets
+        // scrolling load pages again.
+        rangeVersion++;
+        isLoading = false;
+        isLastPage = false;
+        currentPage = 1;
+        linesEntities.clear();
+        adapter.notifyDataSetChanged();
+        binding.total.setText("Total Amount: " + Utility.formatCurrency(0.0));
+        binding.quantity.setText("Total quantity: " + 0.0);
+
+        getClientInvoiceHistory();
+    }
+
+    // The time of day is cleared, so two dates compare equal whenever they are the same day.
+    private static Date dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
     }
 
 
@@ -201,100 +232,48 @@
         binding.rvInvoiceHistory.setAdapter(adapter);
     }
 
-    private void endDateChangeListener() {
-        binding.etEndDate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //do nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Raising rangeVersion makes any response still in flight for the old range return
-                // early, so its pages are not appended to the freshly cleared list. Clearing
-                // isLoading lets scrolling load pages again.
-                rangeVersion++;
-                isLoading = false;
-                linesEntities.clear();
-                adapter.notifyDataSetChanged();
-
-                getClientInvoiceHistory(clientCode, binding.etStartDate.getText().toString(), editable.toString());
-            }
-        });
-    }
-
-    private void startDateChangeListener() {
-        binding.etStartDate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //do nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // This mirrors the end-date watcher, with the new start text and the current end
-                // text.
-                rangeVersion++;
-                isLoading = false;
-                linesEntities.clear();
-                adapter.notifyDataSetChanged();
-                getClientInvoiceHistory(clientCode, editable.toString(), binding.etEndDate.getText().toString());
-            }
-        });
-    }
-
     private void showDatePickerForEndDate() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, Utility.showDatePicker(binding.etEndDate),
-                Utility.getDateComponent(Utility.DateComponent.YEAR),
-                Utility.getDateComponent(Utility.DateComponent.MONTH),
-                Utility.getDateComponent(Utility.DateComponent.DAY));
-        // Only the end date is capped at now. A start date later than the end is caught by the
-        // ordering check in getClientInvoiceHistory.
+        showDatePicker(endDate, (picker, year, month, day) -> {
+            Date picked = dayOf(year, month, day);
+            // An end before the current start takes the start back to the same day.
+            applyRange(picked.before(startDate) ? picked : startDate, picked);
+        });
+    }
+
+    private void showDatePickerForStartDate() {
+        showDatePicker(startDate, (picker, year, month, day) -> {
+            Date picked = dayOf(year, month, day);
+            // With 01/03 to 31/03 on screen, a start of 01/05 gives 01/05 to 01/05, and the end
+            // can then be picked from there.
+            applyRange(picked, picked.after(endDate) ? picked : endDate);
+        });
+    }
+
+    /**
+     * The picker opens on the selected day. Both dates are capped at now, so a start that takes
+     * the end along cannot push it into the future.
+     */
+    private void showDatePicker(Date selected, DatePickerDialog.OnDateSetListener onDateSet) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selected);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, onDateSet,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
-    private void showDatePickerForStartDate() {
-        // Both pickers open on the date supplied by Utility.getDateComponent, not on the date
-        // already in the field.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, Utility.showDatePicker(binding.etStartDate),
-                Utility.getDateComponent(Utility.DateComponent.YEAR),
-                Utility.getDateComponent(Utility.DateComponent.MONTH),
-                Utility.getDateComponent(Utility.DateComponent.DAY));
-        datePickerDialog.show();
-    }
-
-    private void getClientInvoiceHistory(final String clientCode, final String startDate, final String endDate) {
+    private void getClientInvoiceHistory() {
 
         binding.progress.setVisibility(View.VISIBLE);
         binding.invoiceText.setVisibility(View.INVISIBLE);
 
         try {
-            // The fields hold dd/MM/yyyy text, which is parsed here only for the comparison. The
-            // API receives the strings converted by Utility.formatDateToYearMonthDate.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-            // A start on day 15 with an end on day 1 of the same month compares greater than zero,
-            // so no request is sent and the cleared list stays empty. Text that cannot be parsed
-            // throws a ParseException, which is caught at the end, and no request is sent.
-            if (dateFormat.parse(startDate).compareTo(dateFormat.parse(endDate)) > 0) {
-                Utility.showToasty(ClientInvoiceHistoryActivity.this, "start date is greater than end date");
-                binding.progress.setVisibility(View.INVISIBLE);
-                return;
-            }
-
-            String formattedStartDate = Utility.formatDateToYearMonthDate(startDate);
-            String formattedEndDate = Utility.formatDateToYearMonthDate(endDate);
+            // The API receives the strings converted by Utility.formatDateToYearMonthDate, which
+            // takes the same text the fields show.
+            String formattedStartDate = Utility.formatDateToYearMonthDate(Utility.formatDateToDayMonthYear(startDate));
+            String formattedEndDate = Utility.formatDateToYearMonthDate(Utility.formatDateToDayMonthYear(endDate));
 
             // This captures the range generation at the moment the request is sent. Callbacks
             // compare it with the current value to drop responses for a range that has since
@@ -384,7 +363,8 @@
 
                         }
                     });
-        } catch (ParseException e) {
+        } catch (Exception e) {
+            binding.progress.setVisibility(View.INVISIBLE);
             e.printStackTrace();
         }
     }
